The home screen slides keep advancing on their own no matter what the user is doing. The timer starts in onCreate and runs until the activity is destroyed, so it keeps flipping pages while the screen is in the background. If the user swipes to a slide by hand, the timer can move it on a moment later, because the schedule ignores the swipe. Fixed-rate catch-up can also flip several slides in quick succession after a stall. Auto-advance should run only while the screen is in the foreground. After any manual swipe it should wait a full interval, and it should never jump more than one slide at a time.

Today onCreate builds one Timer and schedules a new PagerHost at a fixed rate with a 3000 ms delay and a 3000 ms period. The only place that stops it is onDestroy. Between those two calls, each run posts a PageAdvanceRunnable to the UI thread whatever the activity's state. Going by the existing test, every run moves the pager one page forward and wraps from the last slide to the first. Nothing connects the timer to visibility or to the user's own use of the pager.

That causes three separate problems. The first is background work. Once the user opens a section or leaves the app, the activity is stopped but not destroyed. The timer thread keeps waking every three seconds and the main thread keeps moving a pager nobody can see. A minute in the background comes to about twenty pointless page changes, and the user returns to whatever slide the count happened to reach.

The second is manual swipes. The schedule is anchored to the moment onCreate ran, not to the user. If the activity was created at t = 0 and the user finishes a swipe at 5.5 s, the next scheduled run is at 6.0 s. The slide the user just picked is gone half a second later. A drag that is still in progress can also have a timer run land in the middle of it.

The third is the fixed rate itself. The existing comment says a late run is followed by catch-up runs rather than a shifted schedule. If the timer thread or the main thread stalls for a few periods, those catch-up runs post back to back and the slides jump several pages almost at once. For a slide show, that burst is worse than a slightly drifting cadence.

I want the timer's lifetime to follow the foreground state rather than the activity's whole life. Auto-advance starts in onResume and stops in onPause. A java.util.Timer cannot be scheduled again once cancelled, and a TimerTask cannot be reused either. So each start has to create a fresh Timer and a fresh PagerHost. I am putting that in two small methods, startAutoAdvance and stopAutoAdvance. The start method cancels any running timer before creating a new one, so at most one timer is ever alive. The stop method cancels the timer and sets the field to null, which makes a second stop harmless. onDestroy keeps its position of stopping before super, but now calls stopAutoAdvance. By then onPause has normally cleared the field already, so the plain timer.cancel() there would otherwise hit a null. Every caller of these methods runs on the main thread, either from a lifecycle callback or from the pager's listener, so the field needs no locking.

I am switching the schedule from scheduleAtFixedRate to schedule with the same delay and period. With a fixed delay, each run is timed from the previous one, so a stall shifts the cadence instead of producing a burst. That keeps the promise of one slide per advance, so the comment about catch-up runs has to be replaced. The 3000 appeared twice as a bare literal, so I am naming it AUTO_ADVANCE_MS. The new start method uses it for both the delay and the period.

For swipes, I am adding a listener on the pager, a static nested class SwipePauseListener. Like PagerHost, it receives the activity through its constructor, which matches the file's habit of passing this into small listener classes. It extends ViewPager.SimpleOnPageChangeListener, which comes from the support library already imported, and overrides only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a flag and stops auto-advance. On SCROLL_STATE_IDLE, but only if the flag is set, it clears the flag and then restarts auto-advance. The flag matters because our own page advances also scroll the pager. A smooth setCurrentItem probably passes through settling to idle without ever dragging. If idle alone triggered a restart, every automatic step would reset the timer. A fling goes from dragging to settling to idle, and the flag stays set through settling, so the restart waits until the page has fully come to rest.

The restart after a swipe has to respect the foreground state. A swipe could settle after onPause in a multi-window setup, and restarting then would bring back the background problem. A boolean field, resumed, is set true in onResume and false in onPause, and the listener checks it before starting. I considered calling stopAutoAdvance from onStop instead of onPause, so the slides keep moving while a dialog partly covers the screen. However, onPause is the symmetric partner of onResume, and the About dialog and Help alert are ordinary dialogs inside this activity that do not pause it. So nothing visible is lost by choosing onPause.

Here is the swipe example under the new code. The user starts dragging at 5.2 s, and the timer is cancelled on the spot. The pager settles at 5.5 s and a new timer starts, so the first automatic advance comes at 8.5 s rather than 6.0 s. For backgrounding, the activity pauses when the user opens a tutorial, the timer is cancelled, and no runs happen however long the user stays away. On return, onResume schedules the first advance three seconds later, on the slide the user left.

One small window remains. A run that has already posted its PageAdvanceRunnable just before a drag begins, or just before onPause, will still execute, because cancelling a Timer does not remove work already queued on the main thread. That is at most one page step, and the views still exist at that point. Closing the window would mean changing PageAdvanceRunnable, which lives elsewhere, so I am leaving it for now.

PagerHost keeps its constructor and its mainActivity field, so the existing test that builds a host directly still compiles and behaves as before. The file's header comment describes the timer starting in onCreate and stopping only in onDestroy, and the field's comment says it is created in onCreate. Both need rewriting to describe the new lifecycle. A test should pin down several cases. After onResume the timer field is non-null. After onPause it is null. A DRAGGING state change clears it. An IDLE that follows a drag restores it while resumed and leaves it null while paused. An IDLE without a preceding drag does not touch it.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen: it cycles a ViewPager of slides on a timer and opens each section from its
- * own button. onCreate sets SlideAdapter on the pager and wires six buttons to listener objects
- * that each receive this activity. It then starts a Timer that runs PagerHost every 3 seconds on
- * the timer's background thread, and PagerHost posts a PageAdvanceRunnable to the UI thread,
- * because views may only be changed there. onDestroy cancels the timer, and the options menu opens
- * either an About dialog, stored in the dialog field, or a Help alert.
+ * own button. onCreate sets SlideAdapter on the pager, attaches SwipePauseListener to it and wires
+ * six buttons to listener objects that each receive this activity. onResume starts a Timer that
+ * runs PagerHost every 3 seconds on the timer's background thread, and PagerHost posts a
+ * PageAdvanceRunnable to the UI thread, because views may only be changed there. onPause and
+ * onDestroy cancel the timer, and a swipe by the user holds it until the pager settles, then starts
+ * a fresh interval. The options menu opens either an About dialog, stored in the dialog field, or a
+ * Help alert.
  */
 package com.evrera.rohitpatil.learnjava;
 
@@ -27,13 +29,22 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Delay before the first advance and between advances, in milliseconds. */
+    static final long AUTO_ADVANCE_MS = 3000;
+
     ViewPager viewPager;
     Dialog dialog;
     /**
-     * Created in onCreate and cancelled in onDestroy. A java.util.Timer thread keeps running until
-     * it is cancelled.
+     * Created in startAutoAdvance and cancelled in stopAutoAdvance. A java.util.Timer thread keeps
+     * running until it is cancelled, and a cancelled Timer cannot be scheduled again, so every start
+     * creates a new one. Null while the slides are not advancing on their own.
      */
     Timer timer;
+    /**
+     * True between onResume and onPause, so that a swipe settling in the background does not
+     * restart the timer.
+     */
+    boolean resumed;
 
     /**
      * Run on the timer's thread; each run hands one page advance to the UI thread.
@@ -54,6 +65,33 @@
         }
     }
 
+    /**
+     * Holds the slides still while the user drags them and gives a full interval on the new page
+     * once the swipe settles, so that the timer never moves a page the user has just chosen.
+     */
+    static class SwipePauseListener extends ViewPager.SimpleOnPageChangeListener {
+        final MainActivity mainActivity;
+        /** Set by a drag, so that the settling of an automatic advance does not restart the timer. */
+        boolean userDragging;
+
+        SwipePauseListener(MainActivity mainActivity) {
+            this.mainActivity = mainActivity;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                mainActivity.stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (mainActivity.resumed) {
+                    mainActivity.startAutoAdvance();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +99,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new SlideAdapter(this));
+        viewPager.addOnPageChangeListener(new SwipePauseListener(this));
 
         ((Button) findViewById(R.id.btnTutorial)).setOnClickListener(new TutorialClickListener(this));
         ((Button) findViewById(R.id.btnPrograms)).setOnClickListener(new ProgramsClickListener(this));
@@ -68,19 +107,51 @@
         ((Button) findViewById(R.id.btnCoding)).setOnClickListener(new CodingClickListener(this));
         ((Button) findViewById(R.id.btnInterview)).setOnClickListener(new InterviewClickListener(this));
         ((Button) findViewById(R.id.btnTest)).setOnClickListener(new TestClickListener(this));
+    }
 
-        timer = new Timer();
-        // The first run comes after a 3000 ms delay, then every 3000 ms after that. Fixed rate
-        // means that a late run is followed by catch-up runs instead of shifting the schedule.
-        timer.scheduleAtFixedRate(new PagerHost(this), 3000, 3000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // The slides only advance while the screen is in the foreground.
+        resumed = false;
+        stopAutoAdvance();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super so that the timer stops posting page advances to an activity that
-        // is being torn down.
-        timer.cancel();
+        // is being torn down. onPause has normally stopped it already.
+        stopAutoAdvance();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh timer whose first run comes one full interval from now. Any timer already
+     * running is cancelled first, so at most one is ever alive. Called on the main thread only.
+     */
+    void startAutoAdvance() {
+        stopAutoAdvance();
+        timer = new Timer();
+        // Fixed delay: each run is timed from the previous one, so a late run shifts the schedule
+        // instead of being followed by catch-up runs that would flip several slides at once.
+        timer.schedule(new PagerHost(this), AUTO_ADVANCE_MS, AUTO_ADVANCE_MS);
+    }
+
+    /**
+     * Cancels the running timer, if any. Calling it again while stopped does nothing.
+     */
+    void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
